Making a new custom pet destroys the previous one before the new one exists. If the user cancels partway, or processing breaks on a frame, the old custom pet is already gone and a half-filled image folder stays behind. The earlier custom pet should stay complete and usable until the new one is ready to take its place. Cancelling at any point while frames are being made, including the last, should leave it as it was, keep no partial images and report no completion. Runs that overlap should take turns. A finished run must give the same pet as today.

generateDiyPic does its destructive work first. Right after it reports 10 and lists folder 9999, it fetches row 8888 and deletes it, then deletes the whole 8888 folder. Only after that does it start on the frames. From that moment until the closing insert there is no custom pet, and the only thing that can bring one back is a run that reaches the end.

The cancel check inside the loop makes this visible to a user. When AppPreferences.diyCancelled is true, the function returns on the spot, and its own comment says that no 8888 row is inserted and that 100 is never sent. That is fine for someone making a first pet. For someone who already has one and changes their mind, cancelling costs them the pet they had.

Take a 9999 folder with 20 entries, an existing 8888 pet, and a cancel noticed at index 5. Today the old row and the old images are gone, the 8888 folder holds whatever the first five entries produced, and no row points at it. With the new flow those same results sit in a separate staging folder, which is deleted on the way out, while the 8888 row and folder are exactly as they were before the run.

The same loss happens without a cancel. If an entry in 9999 is a file that BitmapFactory cannot decode, decodeFile gives null, and the first use of the bitmap probably throws. The exception leaves the function after the old pet is deleted. So the cause is the order of the steps, and a repair confined to the cancel branch would cover only half of it.

I considered copying the old folder aside and restoring it on cancel. That needs a restore path for every way out, and a process killed midway would never run it. Writing new frames somewhere else and swapping at the end is simpler, because the old pet needs no restoring if nothing has touched it. It also means the previous pet remains usable during the run, which the present order cannot offer.

The staging folder goes directly under baseDir, beside 8888, so that moving it into place is normally a plain rename on one volume. I name it 8888_staging. If some other code walks baseDir and treats each folder name as a pet id, this extra name could surprise it, so that still has to be checked. The folder exists only during a run, or after a process dies in the middle of one.

The function then falls into three parts. generateDiyPic keeps its signature and handles the flag, the progress endpoints and the cleanup. renderFrames takes over the listing and the loop, and returns a Boolean that says whether the run may be published. publishDiyPet does the swap. The one known caller passes a bitmap and a progress callback, and that call compiles unchanged. The split also lets a single try and finally surround all the frame work without nesting the long loop any deeper.

Staging is cleared twice. The clear at the start is for frames left by a process that died, which would otherwise mix with the new ones. The one in finally covers a cancel and an exception alike. After a successful rename it finds nothing to delete, and after a fallback copy it removes the source. An exception still reaches the caller as it does today, since finally does not swallow it.

The cancel check runs only at the top of each entry, which leaves a gap at the end. With 20 entries, a cancel that arrives while index 19 is being processed is never looked at today: the loop ends, the row is inserted and 100 is sent. Under the promise that cancelling keeps the old pet, that would be wrong, so renderFrames reads the flag once more after the loop and returns false if it is set. Once publishing starts I let it finish, because stopping in the middle of a swap helps nobody.

Inside publishDiyPet the order matters again. I read row 9999 and its max size before deleting anything, so a missing 9999 row still fails on the non-null assertion but no longer takes the old pet with it. Then the old 8888 row goes, then the old folder, then the staged frames move in, and the new row comes last. A row therefore never points at a folder that is only partly in place.

renameTo reports failure by returning false, which can happen if the old folder could not be fully removed. In that case I fall back to copyRecursively with overwrite. An error in that copy would throw before the new row is inserted, with the old pet already removed, so a small window of risk remains; it covers the swap alone rather than the whole run. The move is also skipped when staging does not exist: if 9999 holds no frames, nothing creates that folder, and today such a run still inserts the row, so it should keep doing so.

A shared staging folder makes overlapping runs more dangerous than before. If a user cancels and restarts quickly, the second run resets the flag, the first may carry on, and one could publish or delete frames the other is still writing. Marking generateDiyPic as Synchronized settles that for one repository instance, which is probably how it is provided. Because the flag is reset inside the lock, a cancelled first run gets to see the cancel before the second clears it. The cost is that a second call waits for the first.

A finished run should look the same as now. Output paths keep their shape, with only the root differing until the move: a frame a.png seen after a directory walk is written to 8888_staging/walk/a.png and ends up at 8888/walk/a.png. The row is still a copy of 9999 with id 8888 and thumbUrl local_sit, the max size still comes from 9999, and 100 is still sent only after both inserts. I leave the handling of a frame that cannot be saved as it is, since deciding what that should mean is a separate question.

Tests should seed an 8888 row and folder, then cancel from the progress callback at a middle entry and again at the last one, checking each time that the row and files are unchanged, staging is gone and 100 never arrives. Another should put an undecodable file in 9999 and check the same survival when the call throws. A complete run should check the final folder, the copied row and max size, and that a frame found only in the old pet is no longer there. An empty 9999 folder should still end with a row and 100.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom pet from DIY templates by pasting a chosen image onto every frame image under
  * folder 9999 and saving the results under folder 8888. fetchDiyPetData and updatePet run suspend
- * work as flows, and updatePet hands each template to UpdatePetCoroutine. generateDiyPic first
- * clears the old 8888 row and folder, then composites and saves each frame while reporting
- * progress through notify. Last, it copies row 9999 and its max size to id 8888.
+ * work as flows, and updatePet hands each template to UpdatePetCoroutine. generateDiyPic
+ * composites each frame into a staging folder while reporting progress through notify. Only after
+ * the last frame does it replace the old 8888 folder and row, copying row 9999 and its max size to
+ * id 8888; a run that is cancelled or throws before that leaves the earlier custom pet untouched.
  */
 package app.repository
 
@@ -42,6 +43,12 @@
 ) {
   private val baseDir: String = StorageUtils.baseDir()
 
+  /** The images of the current custom pet. */
+  private val diyDir = File(baseDir + File.separator + 8888)
+
+  /** Frames of a run in progress; it sits beside [diyDir] so that a rename can move it there. */
+  private val stagingDir = File(baseDir + File.separator + "8888_staging")
+
   val petApi by lazy { retrofit.create(PetApi::class.java) }
 
   /** The DIY templates from the server; any error comes back as Resource.Failure. */
@@ -53,8 +60,12 @@
   fun updatePetData(petVO: PetVO) = updatePet(petVO)
 
   /**
-   * 计算图片的角度，然后根据图片角度居中放图
+   * 用选中的图片生成自定义宠物，全部完成后才替换旧的 8888
+   *
+   * If the run is cancelled or a frame throws, the earlier custom pet stays as it was. Runs share
+   * [stagingDir], so a second call waits until the first has ended.
    */
+  @Synchronized
   public fun generateDiyPic(
     selectImage: Bitmap,
     notify: (process: Int) -> Unit,
@@ -64,26 +75,42 @@
     // Progress starts at 10, stays at or below 95 during the loop, and reaches 100 only after the
     // 8888 row is written.
     notify(10)
+    // A process killed during a run leaves its frames here; they must not mix with the new ones.
+    FileUtils.delete(stagingDir)
+    try {
+      if (!renderFrames(selectImage, notify)) {
+        // 已取消：旧的 8888 保持不变，也不发送 100
+        return
+      }
+      publishDiyPet()
+    } finally {
+      // After a successful move there is nothing left here; otherwise this drops the staged frames.
+      FileUtils.delete(stagingDir)
+    }
+    notify(100)
+  }
+
+  /**
+   * 计算图片的角度，然后根据图片角度居中放图
+   *
+   * The results go to [stagingDir]. Returns false when the run was cancelled.
+   */
+  private fun renderFrames(
+    selectImage: Bitmap,
+    notify: (process: Int) -> Unit,
+  ): Boolean {
     val folders = baseDir + File.separator + 9999
     val imageFolderFile = FileUtils.getFileByPath(folders)
     // The listing is recursive, so its entries include directories as well as files; the loop uses
     // directory entries only to set folderName.
     var childrenFiles = FileUtils.listFilesInDir(imageFolderFile, true)
-    // 提前删除要生成的文件夹防止出现歧义
-    petDao.getById(8888)?.run(petDao::delete)
-
-    // Removes the whole 8888 output folder, so frames from an earlier run cannot stay mixed with
-    // the new ones.
-    FileUtils.delete(
-      baseDir + File.separator +8888
-    )
 
     var folderName = ""
     childrenFiles.forEachIndexed { index, file ->
       if (AppPreferences.diyCancelled) {
-        // forEachIndexed is inline, so this return leaves generateDiyPic itself: no 8888 row is
-        // inserted and notify(100) is never sent.
-        return
+        // forEachIndexed is inline, so this return leaves renderFrames itself; generateDiyPic then
+        // drops the staged frames and never sends notify(100).
+        return false
       }
       if (file.isFile) {
         val bitmap = BitmapFactory.decodeFile(file.path)
@@ -137,9 +164,9 @@
           Paint()
         )
 
-        // The output mirrors the input layout: baseDir/8888/<last directory name seen>/<frame file
-        // name>.
-        val realFilePath = baseDir + File.separator +8888 + File.separator + folderName + File.separator + file.name
+        // The output mirrors the input layout: <stagingDir>/<last directory name seen>/<frame file
+        // name>; publishDiyPet later moves the whole tree to 8888.
+        val realFilePath = stagingDir.path + File.separator + folderName + File.separator + file.name
         // 以 PNG 保存合成后的图片
         val saveFile = FileUtils.getFileByPath(realFilePath)
         if (composite.width == 0 || composite.height == 0) {
@@ -190,17 +217,33 @@
         folderName = file.name
       }
     }
+    // 最后一帧处理期间也可能被取消
+    return !AppPreferences.diyCancelled
+  }
+
+  /** Replaces the earlier custom pet, both its row and its folder, with the staged frames. */
+  private fun publishDiyPet() {
+    // Both reads come first, so a missing 9999 row fails before the old pet is touched.
+    val defaultPet = petDao.getById(9999)!!
+    val defaultMaxSize = maxSizeDao.getMaxSize(9999)
+
+    // 先删除旧数据再替换文件夹，避免数据指向不完整的图片
+    petDao.getById(8888)?.run(petDao::delete)
+    FileUtils.delete(diyDir)
+    // Without any frame under 9999 the staging folder was never created. A rename can fail, for
+    // example when the old folder could not be fully deleted; the frames are copied then.
+    if (stagingDir.exists() && !stagingDir.renameTo(diyDir)) {
+      stagingDir.copyRecursively(diyDir, overwrite = true)
+    }
+
     // 更新默认pet到新的数据
-    petDao.getById(9999).let { defaultPet ->
-      petDao.insert(defaultPet!!.apply {
-        // Row 8888 was deleted at the start, so this inserts a copy of row 9999 under id 8888 with
-        // its own thumbUrl.
-        id = 8888
-        thumbUrl = "local_sit"
-      })
-      // The new pet reuses the max size stored for 9999.
-      maxSizeDao.insert(PetMaxSize(8888, maxSizeDao.getMaxSize(9999)))
-    }
-    notify(100)
+    petDao.insert(defaultPet.apply {
+      // The old row 8888 is gone by now, so this inserts a copy of row 9999 under id 8888 with its
+      // own thumbUrl.
+      id = 8888
+      thumbUrl = "local_sit"
+    })
+    // The new pet reuses the max size stored for 9999.
+    maxSizeDao.insert(PetMaxSize(8888, defaultMaxSize))
   }
 }
